In the additional services dialog, a service with a long name can squeeze out its own price. The name takes all the width it needs first, and the price gets only what is left, which may be a sliver or nothing. Large font settings make this easier to hit. The price must keep the width it needs, and a long name should wrap in the space that remains. Cards with short names must look as they do now, with the price right after the name. The row's code should also make plain which part gives way.

The card body is a single row with three or five children: an optional icon with an 18 dp gap, the service name, a 4 dp gap and the price. None of them carries a layout weight today. A Compose row measures unweighted children in the order they are emitted, and each one is offered whatever width the earlier ones have left. The name is emitted before the price, so the name always wins.

That order is wrong for this card. The name is free text and can be of any length, while the price is short and is the figure a person needs when deciding whether to add a service. A name still reads well over two lines. A price broken up character by character does not, and a price measured at zero width is useless.

Take a row with 248 dp available inside its padding, and a type that has an icon. The icon uses 24 dp and its gap 18 dp, which leaves 206 dp. Suppose the name would need 300 dp on one line. Under the present lines it is offered 206 dp, wraps, and uses that width. The 4 dp gap and the price are then measured with nothing left.

A milder case also goes wrong. If the name needs 180 dp, it fits on one line, and after the 4 dp gap the price is offered 22 dp. A text such as "25.0 USD" at 14 sp in bold will hardly fit in that, so it wraps into fragments. A larger system font scale widens both texts, so names that are harmless at the default size can reach this state.

The remedy is to give the name, and only the name, a weight. A row measures its unweighted children first and then shares the remaining width among the weighted ones. If the price needs 60 dp in the first example, the icon, both gaps and the price take 106 dp together and the name is offered 142 dp. It wraps there, and the price stays whole beside it. The row scope needed for this is already held in rowScope, which the name does not use at present.

The weight must not force the name to fill its share. With filling on, a short name would stretch over all the free space and push the price to the far edge of every card, which is a visible redesign that nobody asks for. With filling off, a name that needs 80 dp takes 80 dp of its 142 dp share. The price then starts at 126 dp from the row's inner edge, counting 42 dp for the icon and its gap, 80 dp for the name and 4 dp for the second gap. That is exactly where the present lines put it.

I consider two alternatives and drop both. Emitting the price before the name would protect it, but it would also reverse the order on screen and probably the order in which a screen reader meets the texts. Limiting the name to one line would not help by itself, since a one-line name can still take the whole width, and it would hide part of the name besides. Wrapping keeps all the information.

There is one detail in the call that is easy to miss. The name's Text call ends in 65490, a mask that tells Text which parameters should use their defaults. Its second-lowest bit is set, and that bit belongs to the modifier. If I only replaced the null with a modifier, Text would ignore it and the layout would not change at all. The mask has to become 65488, which clears that one bit and leaves the rest alone. The other integer, 200064, holds the change flags and says nothing about the modifier, so it can stay; Text then compares the modifier itself.

The fix is small, but the place where it lands is hard to read. The icon lookup, its optional group, two text calls and their styling all sit in the middle of the hand-written node setup, and nothing there says which child may shrink. I want the row body to read as icon, name, gap, price, with each part's drawing in its own private method and the width rule stated once where the children are emitted. Otherwise the next person to add a child may not notice that its position and weight decide what happens to the price.

Splitting the children out must not disturb composition. The methods are ordinary private methods that receive the composer and open no groups of their own, apart from the icon's existing replaceable group with key -931132746. That group still opens and closes around the optional icon and its gap, so a card whose icon appears or disappears keeps the slots of its texts in place. The children are emitted in the same order inside the same two content groups. The local copies of the service and the currency lose their purpose, because the methods read the fields directly.

Some edge cases deserve a thought. A null type, or a type for which no icon resource comes back, still draws neither icon nor gap, and the name then has 42 dp more to share. A wrapped name makes the card taller, and the row's vertical centring keeps the icon and the price in the middle of it. If a price were wider than all the free space, it would now be the name that is left without room. That would need an absurdly long amount or currency, and if something has to give way there, I still prefer to keep the price.

Callers notice nothing in the code. The list's item content calls showAdditionalServiceItem with a service, the currency, the composer and its flags, and neither that signature nor the meaning of its arguments is touched. The only difference is on screen, for names that leave the price too little room today. The text of the price, its size, weight and colour are the same expressions as before.

A Compose UI test is the right way to pin this down, as the behaviour is purely one of layout. It should draw one card in a container of fixed width with a very long name, and check that the price node is as wide as it is in a card with a short name, and that it lies inside the card's bounds. A second check should use a short name and assert that the price starts 4 dp after the name's right edge, which would catch a weight that fills by mistake.

It is also worth running the long-name case once without an icon and once at a larger font scale. The first confirms that the optional group does not affect the sharing of width, and the second covers the setting in which people are most likely to meet the problem. I would assert relative positions and not absolute text widths, because the latter depend on the font used on the device.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose dialog that lists additional booking services, each drawn as a bordered card
- * with an optional icon, the service name and its price followed by the currency.
+ * with an optional icon, the service name and its price followed by the currency. The icon and the
+ * price keep the width they need, and a long name wraps in the space that remains.
  * showAdditionalServiceDialog resolves the title, subtitle and button texts from string resources.
  * It hands them to ActionDialogs.show together with the button flag and both tap callbacks, and
  * uses a ContentUI lambda as the dialog body. ContentUI builds a spaced LazyColumn through
@@ -134,7 +135,11 @@
         renderAdditionalServiceItem(_this, addtions_currency, $composer, $changed);
     }
 
-    /** Row content of a single additional service: icon, name and price. */
+    /**
+     * Row content of a single additional service: icon, name and price. The name is the only part
+     * that gives way when the row is too narrow; it wraps, while the icon and the price are
+     * measured first and keep their width.
+     */
     private static final class ServiceOptionUI extends Lambda implements Function2 {
         private final BookingChangeInvoiceService service;
         private final String currency;
@@ -147,8 +152,8 @@
 
         /**
          * Emits one Row by hand: it builds the measure policy, creates or reuses the layout node,
-         * writes its settings, applies the modifier, emits the children and then closes every
-         * group in the reverse order of opening.
+         * writes its settings, applies the modifier, emits the children through emitIcon, emitName
+         * and emitPrice, and then closes every group in the reverse order of opening.
          */
         public final void invoke(Composer $composer, int $changed) {
             // The body is skipped when the flags mark nothing as changed and the composer allows
@@ -163,8 +168,6 @@
                 // 16 dp of padding on every side keeps the row clear of the card's border.
                 Modifier rowModifier = PaddingKt.padding(modifierBase, Dp.constructorImpl(16));
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                BookingChangeInvoiceService service = this.service;
-                String currency = this.currency;
                 $composer.startReplaceableGroup(693286680);
                 // Children are placed from the start edge and centred vertically within the row.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
@@ -203,43 +206,13 @@
                 $composer.startReplaceableGroup(2058660585);
                 $composer.startReplaceableGroup(-678309503);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // The icon is looked up only when the type is non-null; when no resource id
-                // results, both the icon and its 18 dp spacer are left out, so the name starts at
-                // the padded edge.
-                AdditionalServiceType type = service.getType();
-                Number iconRes;
-                if (type != null) {
-                    iconRes = BookingChangeAdditionalServicesKt.getIconRes(type);
-                } else {
-                    iconRes = null;
-                }
-                // The optional icon has its own replaceable group, so showing or hiding it between
-                // compositions does not shift the slots of the texts after it.
-                $composer.startReplaceableGroup(-931132746);
-                if (iconRes != null) {
-                    int iconId = iconRes.intValue();
-                    Modifier iconModifier = SizeKt.size(modifierBase, Dp.constructorImpl(24));
-                    // A 24 dp icon tinted with the primary color; the null content description
-                    // marks it as decorative for accessibility.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(iconId, $composer, 0), null, iconModifier, ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors($composer, 8)), $composer, 440, 0);
-                    SpacerKt.Spacer(SizeKt.width(modifierBase, Dp.constructorImpl(18)), $composer, 6);
-                }
-                $composer.endReplaceableGroup();
-                String name = service.getName();
-                long nameSize = TextUnitKt.getSp(16);
-                FontWeight.Companion fontWeights = FontWeight.Companion;
-                FontWeight nameWeight = fontWeights.getBold();
-                // The name is drawn at 16 sp in bold with the primary text color token.
-                TextKt.Text(name, null, ColorTokens.textPrimary(), nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200064, 0, 65490);
+                // Only the name carries a weight. The row therefore measures the icon, the gaps
+                // and the price first and offers the name the width that is left, whatever the
+                // order of the children on screen.
+                emitIcon($composer);
+                emitName($composer, rowScope);
                 SpacerKt.Spacer(SizeKt.width(modifierBase, Dp.constructorImpl(4)), $composer, 6);
-                // Joins the price's string form, a space and the currency; for example, a price
-                // that prints as 25.0 with currency "USD" gives "25.0 USD".
-                String priceText = service.getPrice() + " " + currency;
-                long priceSize = TextUnitKt.getSp(14);
-                FontWeight priceWeight = fontWeights.getBold();
-                // The price is drawn at 14 sp in bold in the theme's primary color, which sets it
-                // apart from the name.
-                TextKt.Text(priceText, null, ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors($composer, 8)), priceSize, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199680, 0, 65490);
+                emitPrice($composer);
                 // Closes the two content groups, then the node, then the layout and row groups,
                 // matching the opening order in reverse.
                 $composer.endReplaceableGroup();
@@ -260,6 +233,61 @@
             invoke((Composer) o, ((Number) o1).intValue());
             return Unit.INSTANCE;
         }
+
+        /**
+         * Emits the icon of the service type and the 18 dp gap after it, both at a fixed size.
+         * When the type is null or has no icon resource, both are left out and the name starts at
+         * the padded edge.
+         */
+        private void emitIcon(Composer $composer) {
+            AdditionalServiceType type = this.service.getType();
+            Number iconRes;
+            if (type != null) {
+                iconRes = BookingChangeAdditionalServicesKt.getIconRes(type);
+            } else {
+                iconRes = null;
+            }
+            // The optional icon has its own replaceable group, so showing or hiding it between
+            // compositions does not shift the slots of the texts after it.
+            $composer.startReplaceableGroup(-931132746);
+            if (iconRes != null) {
+                int iconId = iconRes.intValue();
+                Modifier iconModifier = SizeKt.size(Modifier.Companion, Dp.constructorImpl(24));
+                // A 24 dp icon tinted with the primary color; the null content description
+                // marks it as decorative for accessibility.
+                IconKt.Icon(PainterResources_androidKt.painterResource(iconId, $composer, 0), null, iconModifier, ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors($composer, 8)), $composer, 440, 0);
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructorImpl(18)), $composer, 6);
+            }
+            $composer.endReplaceableGroup();
+        }
+
+        /**
+         * Emits the service name at 16 sp in bold with the primary text color token. It wraps
+         * within the width that the other children of the row leave free.
+         */
+        private void emitName(Composer $composer, RowScopeInstance rowScope) {
+            // The weight does not fill its share, so a short name stays as wide as its text and
+            // the price still follows right after it.
+            Modifier nameModifier = rowScope.weight(Modifier.Companion, 1.0f, false);
+            long nameSize = TextUnitKt.getSp(16);
+            FontWeight nameWeight = FontWeight.Companion.getBold();
+            // The last argument marks the parameters left at their defaults; the modifier's bit
+            // (value 2) must stay clear in it, or Text ignores nameModifier.
+            TextKt.Text(this.service.getName(), nameModifier, ColorTokens.textPrimary(), nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200064, 0, 65488);
+        }
+
+        /**
+         * Emits the price at 14 sp in bold in the theme's primary color, which sets it apart from
+         * the name. It has no weight, so it is measured before the name and keeps its width.
+         */
+        private void emitPrice(Composer $composer) {
+            // Joins the price's string form, a space and the currency; for example, a price
+            // that prints as 25.0 with currency "USD" gives "25.0 USD".
+            String priceText = this.service.getPrice() + " " + this.currency;
+            long priceSize = TextUnitKt.getSp(14);
+            FontWeight priceWeight = FontWeight.Companion.getBold();
+            TextKt.Text(priceText, null, ColorsJvm.getPrimary(MaterialTheme.INSTANCE.getColors($composer, 8)), priceSize, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199680, 0, 65490);
+        }
     }
 
     /** Recomposes a single service item. */
